The web-view back and retry handlers always report "Common_WebView_screen" as the previous screen, for the retry button and for back presses on titles that match none of the known resources. Screens that open this web view for other content need to report their own name instead, while current callers keep today's analytics.

Kind 1, used for the retry button, logs ADC_previous_screen_tracking with the hard-coded literal "Common_WebView_screen". Kind 0 matches the displayed title against nine string resources, and in its final else branch it falls back to the same literal. A caller that reuses the listener for some other page has no way to change that name. Every such page would show up in analytics under one generic bucket.

I want the fallback name to be a value the listener carries. I add a public final field fallbackScreenName and a three-argument constructor that sets it. The existing two-argument constructor delegates with "Common_WebView_screen". Both calls in CommonWebViewActivity use the two-argument form, so they compile unchanged and log the same values as today. The kind 1 branch and the kind 0 else branch then read the field instead of the literal. I considered making kind 1 derive the name from the title the way kind 0 does. That would change what the retry button reports for existing screens, and it needs far more code than this option. I also avoid adding new title resources to the chain, because I can only rely on strings the chain already references.

Both branches already gate the event on the name being non-empty. An empty configured name now skips the previous-screen event: kind 1 leaves flag false, and kind 0 returns through its existing `if(!flag) return`. The back-click event is still logged in both cases. A null name would throw on `length()`, so the new constructor must be given a non-null string. The class header says kind 1 "always reports Common_WebView_screen", and the else-branch comment calls the fallback "the same name that kind 1 reports". Both need rewording so they describe the configurable name.

Examples: a retry click on a listener built with (1, activity) logs ADC_previous_screen = Common_WebView_screen, both now and after the change. A listener built with (1, activity, "Privacy_screen") logs Privacy_screen. For kind 0 with that name, a title equal to the faqs string still logs Faqs_screen. An unmatched title logs Privacy_screen instead of Common_WebView_screen. A test should cover these cases and also an empty name, where only ADC_button_click_back is logged.

@@ -2,7 +2,8 @@
  * Back-button handling for the web-view screen, with two kinds in one class. Both kinds reload the
  * web view, log an ADC_button_click_back event, apply the language-aware slide-out, and then log
  * ADC_previous_screen_tracking naming the screen being left. Kind 1 also overrides the transition
- * with a left-to-right slide and always reports Common_WebView_screen. Kind 0 derives the name
+ * with a left-to-right slide and reports the fallback screen name, Common_WebView_screen unless the
+ * constructor is given another. Kind 0 derives the name
  * from the title text shown in the screen's binding. The activity's FirebaseAnalytics instance is
  * fetched again for each event, and a null instance throws.
  */
@@ -64,13 +65,13 @@
         Intrinsics.checkNotNullParameter(null, "fbAnalytics");
         throw null;
       }
-      // The literal is non-empty, so this event is logged on every kind 1 click.
-      if("Common_WebView_screen".length() > 0) {
+      // The event is logged on every kind 1 click unless the fallback name is empty.
+      if(this.fallbackScreenName.length() > 0) {
         flag = true;
       }
       if(flag) {
         trackingBundle = new Bundle();
-        trackingBundle.putString("ADC_previous_screen", "Common_WebView_screen");
+        trackingBundle.putString("ADC_previous_screen", this.fallbackScreenName);
         trackingAnalytics.logEvent("ADC_previous_screen_tracking", trackingBundle);
       }
     }
@@ -238,14 +239,14 @@
       }
       else {
         // A title matching none of the eight resources, including an empty title, falls back to
-        // the same name that kind 1 reports.
-        screenName = "Common_WebView_screen";
-        trackingAnalytics = CommonWebViewActivity.getMFirebaseAnalytics(((CommonWebViewActivity)this.activity));
-        if(trackingAnalytics == null) {
-          Intrinsics.checkNotNullParameter(null, "fbAnalytics");
-          throw null;
-        }
-        if("Common_WebView_screen".length() > 0) {
+        // the configured fallback name that kind 1 also reports; an empty one skips the event.
+        screenName = this.fallbackScreenName;
+        trackingAnalytics = CommonWebViewActivity.getMFirebaseAnalytics(((CommonWebViewActivity)this.activity));
+        if(trackingAnalytics == null) {
+          Intrinsics.checkNotNullParameter(null, "fbAnalytics");
+          throw null;
+        }
+        if(screenName.length() > 0) {
           flag = true;
         }
         if(!flag) {
@@ -265,11 +266,23 @@
     }
   }
 
+  // Previous-screen name reported by kind 1 and by kind 0 when the title matches nothing.
+  public final String fallbackScreenName;
+
   /**
    * kind chooses the branch in onClick; activity must be a CommonWebViewActivity.
    */
   public CommonWebViewBackClickListener(int kind, Object activity) {
+    this(kind, activity, "Common_WebView_screen");
+  }
+
+  /**
+   * Like the two-argument constructor, but reports fallbackScreenName (non-null) as the previous
+   * screen for kind 1 and for kind 0 titles that match no known resource.
+   */
+  public CommonWebViewBackClickListener(int kind, Object activity, String fallbackScreenName) {
     this.kind = kind;
     this.activity = activity;
+    this.fallbackScreenName = fallbackScreenName;
   }
 }
